The lucky screen's banner carousel trusts whatever banner data arrives. A missing banner list makes showBanners crash while copying it. Empty entries in the list reach both the click mirror and the carousel. An answer for some other banner type replaces this screen's banners. When there are no banners, an empty carousel frame stays on screen. A tap at a position the mirror does not hold, or on a banner with no jump content, can throw or open a blank image or web page. The carousel should quietly tolerate all of these cases.

The carousel keeps two copies of the banner data. One is `bannerList`, which the click handler indexes by position. The other is what `mViewPager.d(banners)` hands to the carousel. `showBanners(int type, List<BannerBean> banners)` clears `bannerList`, calls `bannerList.addAll(banners)` and then passes the same `banners` to the carousel. Nothing is checked along the way: not the `type` argument, not whether `banners` is null, and not what the list contains.

Several failures follow from that. If the presenter ever reports a null list, for example after an empty server answer, `addAll(null)` throws a NullPointerException inside the callback and the activity goes down. If the list holds null entries, they land in `bannerList` and in the carousel. A tap on such a page then calls `bean.getJump_type()` on null and crashes in the click lambda.

The `type` argument is ignored entirely. `initView` asks for `presenter.loadBannersByType(4)`, but the view interface is shared with other home screens. A callback for any other type would silently replace this screen's banners. The hard-coded 4 in the request and the absent check on the answer are two halves of the same gap. I want one named value, `BANNER_TYPE`, used for both: the request goes out with it, and `showBanners` returns early when `type != BANNER_TYPE`. That also stops the literal from drifting between the two places.

The click handler does `bannerList.get(position)` with no bound check. The comment above it says the two lists must match, and the current `showBanners` does refill `bannerList` first. Still, the lambda runs on a position the carousel reports. If that ever falls outside `bannerList`, for example while the data is being swapped, the result is an IndexOutOfBoundsException. A cheap `position < 0 || position >= bannerList.size()` guard with an early `return` costs nothing and keeps a stale tap harmless. A return is enough, because the lambda returns nothing.

The content of a valid bean is the last gap. Types 1 and 3 pass `bean.getJump_content()` straight to `Navigator.openShowImg` or `Navigator.openWeb`. A banner configured with the right type but an empty jump content would open a blank image viewer or a web page with no address. A tap on such a banner should do nothing. I mean nothing at all, not a toast, because the banner is still a valid picture to show, just not a link. So the handler checks a small private `hasJumpContent(bean)` first. It is true only for a non-null bean whose jump content is non-empty by `TextUtils.isEmpty`. Since the click handler already passes the jump content as an argument to both navigator calls, it is probably a String, which `TextUtils.isEmpty` accepts.

For the data itself, I sanitize once in `showBanners` and not at every reader. A new `filterBanners(List<BannerBean>)` returns a fresh list that keeps the non-null beans in their original order, and an empty list when the input is null. `bannerList` is then refilled from that list, and the same list goes to `mViewPager.d(...)`. The mirror and the carousel keep holding identical contents, and the invariant the click comment relies on stays true. The order also stays the same: the mirror is filled before the carousel receives the data.

An alternative the code suggests is to drop banners without jump content in the filter as well. I am not doing that. Those banners still have images and may be decorative on purpose. Removing them would change what users see. Filtering on clickability belongs at the click, not at display.

For an empty result I hide the carousel with `mViewPager.setVisibility(View.GONE)` and show it again with `View.VISIBLE` when there is data. I still call `d` with the empty list so the old pages are cleared rather than left behind invisibly. `BannerViewPager` is a view, so `setVisibility` is available. This needs `android.view.View` imported, and `android.text.TextUtils` for the content check. I do not hide the carousel before the first answer arrives. The initial layout stays as it is, and only an actual empty or missing answer collapses it.

Here is one example. Suppose the presenter calls `showBanners(4, null)`. Today `bannerList.clear()` runs, then `bannerList.addAll(null)` throws and the screen crashes. With the new lines, `filterBanners(null)` gives an empty list, `bannerList` ends empty, the carousel gets an empty list and is set to `View.GONE`, and nothing throws.

A second example. Suppose `showBanners(4, [null, B])`, where B has jump type 3, a name, and jump content "". Today both entries reach the carousel. A tap on page 0 throws a NullPointerException on `bean.getJump_type()`. A tap on page 1 calls `Navigator.openWeb(context, "", name)`. With the new lines, only B survives and sits at position 0, and the carousel is visible. A tap at 0 finds B but `hasJumpContent` is false, so the handler returns and nothing opens. A reported position of 1 or higher is out of range and is ignored. A later `showBanners(2, anything)` returns immediately and leaves B in place. Today it would have replaced B.

Some things stay as they are. The switch on jump type, the navigator arguments and their order, the first click listener that only logs, the page-selected tag and the carousel's styling are unchanged. So is the tab logic in `initView`, which already handles its own edge by snapping back to tab 0. The Navigator starts this activity with extras and relies on none of these members, so nothing outside needs to follow.

The comments have to match the new behaviour. The one above the click lambda now mentions that an out-of-range position and a banner without jump content are ignored. The one in `showBanners` explains that a missing list counts as empty and null entries are dropped, and it keeps its note about refilling the mirror before the carousel. The constant gets a short doc comment saying answers for other types are not for this carousel.

A test should pin down several things. `showBanners` with a null list leaves `bannerList` empty and the carousel gone. A mixed list with nulls leaves only the non-null beans, in order, in both places. A non-matching type leaves the current banners untouched. On the click side, a position equal to `bannerList.size()` does not throw. A type 3 banner with empty jump content does not start the web screen, while the same banner with real content still does. Finally, a later non-empty answer makes the carousel visible again after it was hidden.

@@ -8,6 +8,8 @@
 package com.app.lezan.ui.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,8 +50,19 @@
      * Mirror of the banners on screen, read by position in the click handler.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Banner type requested from HomePresenter; answers for any other type are not for this carousel.
+     */
+    private static final int BANNER_TYPE = 4;
     private String[] tabTitles = {"LUCKY", "BTC","LTC","CAKE","CRV"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Whether a clicked banner carries something to open.
+     */
+    private boolean hasJumpContent(BannerBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getJump_content());
+    }
 
     private void initBanner(){
         mViewPager.B(4);
@@ -60,9 +73,16 @@
         mViewPager.z(new CollectionBannerAdapter());
         mViewPager.G((view, position) -> {
             // position indexes bannerList, so bannerList must hold the same list passed to the
-            // carousel. Type 1 goes to Navigator.openShowImg and type 3 to Navigator.openWeb, both
-            // with the banner's name and jump content. Any other type does nothing.
+            // carousel. A position outside it, or a banner without jump content, is ignored.
+            // Type 1 goes to Navigator.openShowImg and type 3 to Navigator.openWeb, both with the
+            // banner's name and jump content. Any other type does nothing.
+            if (position < 0 || position >= bannerList.size()) {
+                return;
+            }
             BannerBean bean = bannerList.get(position);
+            if (!hasJumpContent(bean)) {
+                return;
+            }
             switch (bean.getJump_type()){
                 case 1:
                     Navigator.openShowImg(context, bean.getName(), bean.getJump_content());
@@ -118,16 +138,40 @@
         });
 
         initBanner();
-        presenter.loadBannersByType(4);
+        presenter.loadBannersByType(BANNER_TYPE);
     }
 
     @Override
     public void showBanners(int type, List<BannerBean> banners) {
-        // The list is refilled before the carousel receives the data, so a click on any new
-        // position finds its bean.
+        // Answers for another banner type are not meant for this carousel.
+        if (type != BANNER_TYPE) {
+            return;
+        }
+        // A missing list counts as no banners and empty entries are dropped, so bannerList and
+        // the carousel always hold the same non-null beans. The list is refilled before the
+        // carousel receives the data, so a click on any new position finds its bean.
+        List<BannerBean> valid = filterBanners(banners);
         bannerList.clear();
-        bannerList.addAll(banners);
-        mViewPager.d(banners);
+        bannerList.addAll(valid);
+        // With nothing to show the carousel is hidden instead of left as an empty frame.
+        mViewPager.setVisibility(valid.isEmpty() ? View.GONE : View.VISIBLE);
+        mViewPager.d(valid);
+    }
+
+    /**
+     * Returns the non-null beans of banners in their order, or an empty list when banners is null.
+     */
+    private List<BannerBean> filterBanners(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean bean : banners) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
